The crop screen offers only two fixed shapes, picked by session mode 501 or 502. Any other mode gives a viewport ratio of 0f, and the result is always saved as a JPEG at quality 100. A caller that needs a 4:3 cover or a smaller upload cannot ask for it.

Let the launching intent carry optional int extras: "request_crop_aspect_x" and "request_crop_aspect_y" for the proportions, and "request_crop_quality" (0 to 100) for the JPEG quality. A valid pair of proportions takes precedence over the session mode. Missing or unusable values must leave today's behaviour as it is.

The shape of the crop is decided in initCropView from TakePhotoSession.getMode() alone. Mode 502 gives 1.0f, mode 501 gives the screen width divided by 210 dp in pixels, and everything else stays at 0f. The confirm path then calls quality(100) with a literal. So a caller has two shapes and one compression level to work with, and a third shape means inventing another mode number and teaching this screen about it.

That approach does not scale, because a mode is just a number with a ratio hidden behind it. A profile cover, a card thumbnail and a banner would each need their own branch here. What callers really want to say is "four by three", and the screen already works with a plain float handed to setViewportRatio, so the missing piece is only a way for that value to arrive.

The intent is the natural carrier. The screen already takes its source from intent.getData(), and the proportions and quality describe the same request. Putting them on TakePhotoSession would be the other option this code suggests, but that state is shared and has to be reset to 500 after each use, which is awkward for the mode already. It would also mean changing a class outside this one.

I take the proportions as two ints rather than one float. Four and three are exact and readable at the call site, and a pair also settles the orientation: x over y is width over height. That agrees with what mode 501 does now, where the screen width is the numerator and the 210 dp height is the denominator. The quality is an int too, since that is what the crop call receives today.

Precedence has to be explicit. If both extras are positive, their quotient is used and the mode is not consulted for the ratio. Otherwise the mode decides exactly as before. I move the mode branches into their own small method, so that initCropView reads as "requested ratio, else mode ratio", and the values for 501, 502 and the rest are unchanged. A zero return from the requested side can safely mean "nothing asked", because two positive ints never divide to 0f: even 1 over the largest int is a small but nonzero float.

Take an intent with 4 and 3 while the mode is 500. Under the present lines neither branch matches, so setViewportRatio receives 0f. With the new lines it receives 4 / 3 as a float, about 1.333. If the mode is 502 and the same extras are present, today's result is 1.0f and the new result is again about 1.333, because the more specific request wins.

Now take an intent without the extras in mode 501 on a screen 1080 px wide at density 3. The requested ratio is 0f, the mode branch divides 1080 by 630, and the viewport gets about 1.714, just as it does now. That is the case I care about most, since every existing caller presumably launches this way and should see no difference at all.

Half a pair is treated as no pair. If only "request_crop_aspect_x" is set, the other reads as 0 and the mode applies. The same goes for zero or negative numbers, so there is no division by zero and no negative ratio reaching the view. Falling back quietly seems better than closing the screen, because the user can still crop something and the caller still gets a picture back.

Quality follows the same rule. A value from 0 to 100 is used as given, and anything outside that range, or no value, gives 100. An intent asking for 80 is written at 100 today and at 80 afterwards; one asking for 150 stays at 100. The fallback matters because an out-of-range number would probably be rejected when the crop is compressed, and a failure there would be hard for the caller to tell apart from any other failed crop. I keep 0 as legal since it is the bottom of the range that Bitmap.compress documents.

The quality is read on the main thread while the screen is being set up and kept in a field, then used inside the Runnable on the worker thread. It is assigned before the view can be tapped and never afterwards, so the worker sees a settled value. The field starts at the default, so it is sane even before the intent has been read. The format stays JPEG: the output path comes from the session, and its name probably already implies a type, so letting the intent switch formats would invite a mismatch.

The reset to 500 stays unconditional. If it were skipped whenever the intent supplied a ratio, a mode left over from earlier would shape some later crop that never asked for it. The comment above that call says a later screen gets 0f unless the mode is set again, and that stops being the whole truth once an intent can bring its own ratio, so I reword it. The class description also ties the ratio to the mode and the file to quality 100, and both statements need to follow.

There is a useful side effect for recreation. If the system rebuilds the activity, for example on a configuration change, the mode has already been reset to 500 and a mode-based ratio is gone. The launching intent is normally handed back to the rebuilt activity, so a ratio from the extras survives. I leave the mode-based case alone, as preserving it is a separate question, but it is one more reason to prefer the intent over session state.

Tests should pin the fallbacks as firmly as the new values: no extras with modes 500, 501 and 502; 4 and 3 with modes 500 and 502; only one of the pair; a zero and a negative; and quality at 0, 80, 100, -1 and 150. One more check should confirm that the mode reads 500 after the screen opens with a requested ratio. The key names are public constants because callers will depend on them, and they share the "request_crop_" prefix with the result key that the class description names.

@@ -1,9 +1,10 @@
 /*
  * Crop screen. It loads the image from the intent's data Uri into a CropView, finishing at once if
- * there is none. It sets the viewport ratio from the TakePhotoSession mode, then resets that mode
- * to 500. Confirm writes the crop on a background thread to the session output path as a
- * quality-100 JPEG. It then returns that path under "request_crop_path" with RESULT_OK. Cancel
- * finishes without setting a result.
+ * there is none. It sets the viewport ratio from the intent's aspect extras, or from the
+ * TakePhotoSession mode if they are missing or unusable, then resets that mode to 500. Confirm
+ * writes the crop on a background thread to the session output path as a JPEG, at the quality
+ * given in the intent or 100 by default. It then returns that path under "request_crop_path" with
+ * RESULT_OK. Cancel finishes without setting a result.
  */
 package com.renvozo.nortadex.takephoto.activity;
 
@@ -33,6 +34,20 @@
 
 public class MpCropActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extras with the proportions of the crop, width to height. For example 4 and 3.
+     * Both must be positive, otherwise the TakePhotoSession mode decides the ratio.
+     */
+    public static final String EXTRA_CROP_ASPECT_X = "request_crop_aspect_x";
+    public static final String EXTRA_CROP_ASPECT_Y = "request_crop_aspect_y";
+
+    /**
+     * Optional int extra with the JPEG quality, from 0 to 100. Other values are ignored.
+     */
+    public static final String EXTRA_CROP_QUALITY = "request_crop_quality";
+
+    private static final int DEFAULT_CROP_QUALITY = 100;
+
 
     CropView cropView;
 
@@ -41,6 +56,9 @@
     TextView confirmView;
 
     private Uri sourceUri;
+
+    // Set once in initCropView, then read by the worker thread that writes the crop.
+    private int cropQuality = DEFAULT_CROP_QUALITY;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +79,38 @@
 
     }
 
+    // Returns width over height as requested by the intent, or 0f if it has no usable pair.
+    private float requestedRatio(Intent intent) {
+        int aspectX = intent.getIntExtra(EXTRA_CROP_ASPECT_X, 0);
+        int aspectY = intent.getIntExtra(EXTRA_CROP_ASPECT_Y, 0);
+        if (aspectX <= 0 || aspectY <= 0) {
+            return 0f;
+        }
+        return (float) aspectX / aspectY;
+    }
+
+    // Modes other than 501 and 502 give 0f.
+    private float modeRatio() {
+        if (502 == TakePhotoSession.getMode()) {
+            return 1.0f;
+        }
+        if (501 == TakePhotoSession.getMode()) {
+            // Screen width over 210 dp in pixels. Example: 1080 px / 630 px (210 dp at density 3)
+            // gives about 1.714.
+            double ratioHeight =  (1.0*DeviceInfo.getScreenSize(this).width)/ScreenUtils.dipToPx(210.0F);
+            return (float) ratioHeight;
+        }
+        return 0f;
+    }
+
+    private int requestedQuality(Intent intent) {
+        int quality = intent.getIntExtra(EXTRA_CROP_QUALITY, DEFAULT_CROP_QUALITY);
+        if (quality < 0 || quality > 100) {
+            return DEFAULT_CROP_QUALITY;
+        }
+        return quality;
+    }
+
     private void initCropView() {
         Intent intent  = getIntent();
         intent.getExtras();
@@ -71,19 +121,16 @@
         }
 
         cropView.extensions().load(sourceUri);
-        // Modes other than 501 and 502 leave the ratio at 0f.
-        float ratio = 0f;
-        if(502 == TakePhotoSession.getMode()){
-            ratio = 1.0f;
-        }else if(501 == TakePhotoSession.getMode()){
-            // Screen width over 210 dp in pixels. Example: 1080 px / 630 px (210 dp at density 3)
-            // gives about 1.714.
-            double ratioHeight =  (1.0*DeviceInfo.getScreenSize(this).width)/ScreenUtils.dipToPx(210.0F);
-            ratio = (float) ratioHeight;
+        cropQuality = requestedQuality(intent);
+        // A ratio in the intent wins over the session mode.
+        float ratio = requestedRatio(intent);
+        if (ratio == 0f) {
+            ratio = modeRatio();
         }
         cropView.setViewportRatio(ratio);
-        // Resetting here means a later crop screen gets ratio 0f unless the mode is set again
-        // first.
+        // Reset even when the intent gave the ratio, so that an old mode does not shape a later
+        // crop. A later crop screen gets ratio 0f unless the mode is set again first or its own
+        // intent carries a ratio.
         TakePhotoSession.setMode(500);
 
     }
@@ -104,7 +151,7 @@
                 public void run() {
                     final File file = new File(TakePhotoSession.getOutputPath());
                     final Future<Void> future = cropView.extensions().crop()
-                            .quality(100)
+                            .quality(cropQuality)
                             .format(Bitmap.CompressFormat.JPEG)
                             .into(file);
 
